Tapping the "回复" label on a comment row always launches the reply screen directly from inside the adapter, using a plain start. The screen that hosts the list has no say in it. It cannot learn which comment was tapped, cannot open the reply screen in a way that reports back, and cannot refresh the stale reply count afterwards. It also cannot do something else for certain comments. Hosts should be able to take over the reply tap and get the tapped comment and its row. When a host does not opt in, behaviour should stay exactly as it is today.

Right now the reply label's click handler is built inside getView. When tapped it creates an Intent for SubjectHuiFuActivity from parent.getContext(), puts sbean.id under "id" when sbean is not null, and calls startActivity on that same context. Nothing outside the adapter is involved. The host activity never learns a reply was requested and never gets a chance to react.

That matters because the label shows a count, "回复" followed by sbean.num. Say a row is bound to an entry with num 5. It reads "回复5". The user taps it, replies, and comes back, and the row still reads "回复5", because nothing told the host to reload or bump the number. A plain startActivity also rules out startActivityForResult, so the host cannot even find out when the reply screen finishes. The adapter hardcodes one destination and one way of getting there.

I want the host to be able to register a reply-click callback. It should receive the adapter position and the PingLunlistBean of the tapped row. When a callback is set, the tap goes to it instead of the built-in launch. When none is set, the tap does exactly what it does today. The callback interface lives inside the adapter as a small public nested interface, with one method taking an int position and the bean. A setter and getter on the adapter manage it, and passing null restores the default.

I also want the stock launch available to hosts that only want to intercept some taps. So I pull the Intent construction out of the anonymous listener into a public method that takes a Context and a bean. It starts SubjectHuiFuActivity with the bean's id as "id" when the bean is not null. The default path in onClick calls it with parent.getContext(), the same context used today. A callback can call it for entries it does not want to handle itself. It keeps the "rather than the stored mContext" choice: the context is whatever the caller passes, and the default path passes the parent's.

I could have added a request-code option and had the adapter call startActivityForResult when its context is an Activity. That is narrower and more fragile. It would need a cast on the context, it would still hide the tapped entry from the host, and it would not help a host that wants a dialog or a different screen. A callback gives the host the entry and leaves the choice of what to do with it to the host. The result-based flow then becomes one thing a host can build on top.

The click listener still has to be created per bind, as the existing comment says, so a recycled row opens the entry it currently shows. The new callback, though, should be read from the field when the tap happens, not captured when the row is bound. Then a host can set it after the list has already been drawn and every visible row honours it immediately, with no notifyDataSetChanged needed. I copy the field into a local inside onClick before the null check, so a concurrent reset on the main thread cannot slip between the check and the call.

The position passed to the callback is the adapter position, the same index getView received. For the anonymous class I capture it in a final local next to sbean, matching how parent is declared final in the signature. I document that it is the adapter index and not the ListView position. The host probably offsets its ListView positions by its own header count, since it already subtracts 2 before indexing getSubjectlis(). A host that mixes the two would otherwise be off by its header count.

On edge cases: sbean comes from subjectlis.get(position) inside the block that only runs when the list is non-null and non-empty, so a bound listener always holds an entry from the list as it was at bind time. If the host replaces the list with setSubjectlis and a stale row is tapped before the next notify, the callback receives the old bean and its old position. That is the same staleness the current launch has. I keep the bean null check in the extracted launch method, because the method is public now and a caller can hand it null. In that case it starts the screen without the extra, exactly as the current code would for a null sbean.

Here is a concrete run. Take a row at adapter position 0 whose bean has num 5 and some id. Today, tapping "回复5" starts SubjectHuiFuActivity with that id under "id". With the new code and no callback set, the same thing happens through the extracted method with parent.getContext(). With a callback set, onReplyClick(0, bean) runs and no activity is started unless the callback starts one. A host could then call startActivityForResult itself and, when it returns, raise bean.num to 6 and call notifyDataSetChanged so the label reads "回复6". If the host later calls setOnReplyClickListener(null), the next tap on any row falls back to the built-in launch.

Nothing about the existing API changes for current callers. The constructor, getSubjectlis, setSubjectlis, getCount, getItem, getItemId and the layout binding are untouched. The live-list contract the host relies on for addAll and get is unchanged. The field defaults to null, so a host that never sets a callback gets today's behaviour byte for byte: same activity, same extra name, same context. No new import is needed, because Context, Intent and SubjectHuiFuActivity are already imported.

Besides the new interface, field, accessors and launch method, the comments need updating. The file header says a tap starts SubjectHuiFuActivity, which becomes only the default, so I reword it to mention the callback. The comment about the Intent using the parent's context moves with the code into the onClick call and the launch method, so it still sits next to what it describes. The comment on the per-bind click listener gains a note that the reply callback is looked up at tap time.

A test should pin down three things. With no callback, a tap starts SubjectHuiFuActivity with the bean's id as "id". With a callback, the tap invokes it once with the adapter position and the exact bean at that position, and starts no activity. Resetting the callback to null restores the launch. A fourth check would bind a row, set the callback afterwards, and confirm the already-bound row uses it. Robolectric-style shadows for startActivity would make the first and third checks straightforward.

I keep the ViewHolder as it is, including its unused title field. Other files may refer to names here, and this change is only about who handles the reply tap.

@@ -2,8 +2,10 @@
  * Backs a list of comment entries (PingLunlistBean), inflating item_pinglun_subject rows and
  * filling in nickname, time, a reply-count label, content and a round avatar. Callers swap the
  * data with setSubjectlis, which does not call notifyDataSetChanged, so the caller has to call it
- * afterwards. Tapping the reply label starts SubjectHuiFuActivity with the entry's id as the "id"
- * extra.
+ * afterwards. Tapping the reply label hands the entry and its adapter position to the host's
+ * reply-click listener when one is set with setOnReplyClickListener; with no listener it starts
+ * SubjectHuiFuActivity with the entry's id as the "id" extra, which openReplyPage also does on
+ * request.
  */
 package com.brameria.hshhylyh.mainc_community.adapter;
 
@@ -31,6 +33,11 @@
 	 * May be set to null through setSubjectlis, and getCount then reports zero rows.
 	 */
 	private List<PingLunlistBean> subjectlis;
+	/**
+	 * Optional handler for taps on the reply label. Null means the adapter opens the reply page
+	 * itself.
+	 */
+	private OnReplyClickListener mOnReplyClickListener;
 
 	public PingLunSubjectAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +55,20 @@
 
 	public void setSubjectlis(List<PingLunlistBean> subjectlis) {
 		this.subjectlis = subjectlis;
+	}
+
+	/**
+	 * Lets the host take over taps on the reply label, for example to open the reply page for a
+	 * result and refresh the reply count afterwards. The listener is read when the tap happens,
+	 * so rows already on screen use it without a notifyDataSetChanged. Passing null restores the
+	 * default of starting SubjectHuiFuActivity.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mOnReplyClickListener = listener;
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return mOnReplyClickListener;
 	}
 
 	@Override
@@ -91,6 +112,7 @@
 		}
 		if (subjectlis != null && subjectlis.size() != 0) {
 			final PingLunlistBean sbean = subjectlis.get(position);
+			final int itemPosition = position;
 			viewHolder.item_profession_subject_nickname.setText(sbean.username);
 			viewHolder.item_profession_subject_time.setText(sbean.createtime);
 			// The label is "回复" followed by num, for example num 5 gives "回复5".
@@ -98,28 +120,42 @@
 			viewHolder.item_profession_subject_details.setText(sbean.content);
 			RoundBitmapUtil.getInstance().displayImage(sbean.userhead, viewHolder.item_profession_subject_avatar);
 			// A new listener is set on every bind and replaces the one from the row's previous
-			// entry, so a recycled row opens the entry it now shows.
+			// entry, so a recycled row opens the entry it now shows. The host's reply-click
+			// listener is looked up at tap time, not at bind time.
 			viewHolder.item_profession_subject_time2.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the parent's context to build and start the Intent rather than the
-                    // stored mContext.
-                    Intent intent = new Intent(parent.getContext(), SubjectHuiFuActivity.class);
-
-                    if (sbean != null) {
-                        intent.putExtra("id", sbean.id);
-
+                    OnReplyClickListener listener = mOnReplyClickListener;
+                    if (listener != null) {
+                        listener.onReplyClick(itemPosition, sbean);
+                        return;
                     }
 
-                    parent.getContext().startActivity(intent);
+                    // Uses the parent's context to start the reply page rather than the
+                    // stored mContext.
+                    openReplyPage(parent.getContext(), sbean);
                 }
             });
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Starts SubjectHuiFuActivity for the given entry, passing its id as the "id" extra when the
+	 * entry is not null. This is what a tap on the reply label does when no reply-click listener
+	 * is set, and a listener may call it to keep that behaviour for some entries.
+	 */
+	public void openReplyPage(Context context, PingLunlistBean bean) {
+		// Uses the given context to build and start the Intent rather than the stored mContext.
+		Intent intent = new Intent(context, SubjectHuiFuActivity.class);
+		if (bean != null) {
+			intent.putExtra("id", bean.id);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -130,4 +166,16 @@
 		TextView item_profession_subject_nickname, item_profession_subject_time, item_profession_subject_details,item_profession_subject_time2,item_profession_subject_title;
 	}
 
+	/**
+	 * Receives taps on a row's reply label in place of the default launch of SubjectHuiFuActivity.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position the adapter position of the row, not the ListView position, so hosts
+		 *                 with header views must not subtract their header count from it
+		 * @param bean     the entry the row was bound to
+		 */
+		void onReplyClick(int position, PingLunlistBean bean);
+	}
+
 }
